The help-ticket tests can pass or fail for reasons unrelated to the run being checked. The server-log checks search the stub server's whole log, so text left by an earlier test can satisfy them. If the help screen never lays out a "Sync" row, the subject loop silently does nothing and the failure shows up later as an unrelated index error. The second test also types a description but never checks it, and never confirms that the submit started the service. Each test should prove only what its own run did and fail at the step that broke.

Both tests rest on assertions about state that the tests themselves do not fully control. In the first test, after the service runs, the check is `StubServer.logText().contains("kept 2 help tickets")`. In the second, it is `contains("kept 1 help tickets")`. Neither test records where the log stood before its own service call, so the search covers whatever the stub server has collected so far. The server is reached through `StandIn.url()` and read through a static `logText()`, so its log is probably shared by every test in the JVM. If an earlier test already produced the line "kept 2 help tickets", the first test would pass even if this run's `InternetService` sent nothing and the tickets were removed some other way.

My fix is to take a mark just before the service starts, namely the current length of `StubServer.logText()`, and to search only the text written after that mark. A small helper, `logSince(int mark)`, returns that suffix. If the log has become shorter than the mark, which would mean the stub reset it in between, the helper returns the whole log. A reset log holds nothing stale, so searching all of it is correct, and `substring` cannot throw. I prefer this to clearing the stub's log in `tearDown`, because the stub may not offer a reset, and I can only rely on the calls this class already makes.

An example makes the difference concrete. Suppose an earlier test left "kept 2 help tickets" in the log, so `logText()` has length 200 when this test begins. Suppose further that this run's service posts nothing new. Today `contains` finds the old line and the assertion passes. With the mark, `logSince(200)` returns an empty string and the assertion fails, which is the correct outcome. In a healthy run the service appends the line after position 200, and the check passes exactly as it does now.

The second weakness is in the subject loop. It walks `subjects.getChildCount()` rows and ticks the radio button of the row whose label reads "Sync". If no such row is laid out, for instance because the label changes or the row falls outside the 480 by 800 layout, nothing gets checked and nothing complains. The next submit then shows the choose-subject toast again and stores no ticket, and the test finally fails at `tickets.queryForAll().get(0)` with an IndexOutOfBoundsException. That message points nowhere near the real cause. I am moving the loop into `chooseSubject(ListView, String)`, which returns whether it found a matching row, and asserting on the result with a message that says no row reads Sync. The loop body stays as it is apart from setting the found flag: the same `contentEquals` on `R.id.textview_help_support` and the same `setChecked(true)` on `R.id.rdbtn_help_support`.

After the submit, the test reads the first stored ticket without checking how many tickets exist. A screen that stored two tickets, for example on a double submit, would still pass. I am adding `assertEquals(1, tickets.countOf())` before the read. It uses the same long comparison the test already makes with `assertEquals(0, tickets.countOf())` earlier, and it matches the later expectation that one send brings the count down to 0.

The test's name and its doc comment both say that the description is sent, but the only content checked is `help_support_id` 3302. The text "Sync stops at 40%" is typed into `help_support_description` and never looked at again. I am asserting that the stored message contains that text. I check with a plain `contains` on `getMessage()` rather than reading a named JSON field, because I do not know the key under which the screen stores the description. A JSON encoder leaves the percent sign and the spaces alone, so the literal text should appear unchanged inside the message string.

The intent taken from `shadowOf(activity.getApplication()).getNextStartedService()` is passed straight into `Robolectric.buildService`. If the submit never started the service, that call gets null. The service would then be built without the screen's intent, and the test would no longer exercise what its comment describes: a service that runs as the screen asked. I am storing the intent in a local `Intent`, asserting that it is not null, and only then building the service. This needs `import android.content.Intent` and a static import of `assertNotNull`.

In the first test I am also pinning down the starting state and the survivor. Right after the three tickets are created, I assert that `countOf()` is 3. The later drop to 1 then really means two tickets were deleted, not that fewer were stored to begin with. At the end, besides the id "h3", I assert that the surviving ticket still carries the message "not json: not sent, so kept". A ticket the service skipped should not have been rewritten.

As a worked example, take the first test in a clean run. Before the service, the table holds h1, h2 and h3, so `countOf()` is 3, and I take the mark. The service sends the two JSON tickets, the table falls to 1, and the text after the mark includes "kept 2 help tickets". The remaining row is h3 with its original message. Today the same run passes too. The difference shows up only when stale log text exists, when the table does not hold 3 tickets before the service runs, or when a skipped ticket is altered.

For the second test, the first submit without a subject still has to produce the `help_support_choose` toast and leave 0 tickets. That check stays where it is. Next, `chooseSubject` has to return true, the submit has to store exactly one ticket with `help_support_id` 3302 and the typed description, and the started-service intent must exist. Last, the service run has to bring the count to 0 and write "kept 1 help tickets" after the mark.

The lambdas passed to `Seed.until` capture only `tickets`, and the mark is used outside them, so none of the new locals break effective finality. I am updating the comments around the changed checks so they describe the exactly-one-ticket condition, the description check, and the failure on a missing row. No existing assertion is removed or loosened. Every original expectation still stands, and each now rests on what the current run produced.

What these tests should now pin down is this. A stale log line can no longer satisfy a log check. A missing subject row fails at the point where the subject is chosen, with a clear message. The screen stores one ticket carrying both the subject id and the description, and it starts the service with an intent. The service removes exactly the JSON tickets and leaves the non-JSON one as it was.

@@ -1,10 +1,12 @@
 package org.daldanex.ncd.base.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -53,6 +55,30 @@
         dao.create(ticket);
     }
 
+    /**
+     * Returns the part of the stub server's log written after {@code mark}, so a check only sees
+     * what the current test caused and not text left by an earlier test in the same run.
+     */
+    private static String logSince(int mark) {
+        String log = StubServer.logText();
+        return log.length() >= mark ? log.substring(mark) : log;
+    }
+
+    /**
+     * Checks the radio button of the row whose label reads {@code label} and returns whether such
+     * a row was laid out; the caller asserts on it so a missing row fails here and not later.
+     */
+    private static boolean chooseSubject(ListView subjects, String label) {
+        boolean found = false;
+        for (int i = 0; i < subjects.getChildCount(); i++) {
+            if (label.contentEquals(((TextView) subjects.getChildAt(i).findViewById(R.id.textview_help_support)).getText())) {
+                ((RadioButton) subjects.getChildAt(i).findViewById(R.id.rdbtn_help_support)).setChecked(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void storedTicketsAreSavedOnTheServerAndCleared() throws Exception {
         System.setProperty("ncd.server", StandIn.url());
@@ -63,15 +89,20 @@
         ticket(tickets, "h1", "{\"issue\":\"Sync fails\",\"phone\":\"9800000011\"}");
         ticket(tickets, "h2", "{\"issue\":\"Cannot add village\"}");
         ticket(tickets, "h3", "not json: not sent, so kept");
+        assertEquals(3, tickets.countOf());
+        // Only log text written after this mark counts as coming from this test's service run.
+        int logMark = StubServer.logText().length();
 
         // Calls onStartCommand with flags 0 and start id 1; the sending finishes asynchronously,
         // so the result is polled instead of checked at once.
         Robolectric.buildService(InternetService.class).create().startCommand(0, 1);
 
         Seed.until(() -> tickets.countOf() == 1);
-        assertTrue(StubServer.logText().contains("kept 2 help tickets"));
-        // The ticket left over must be the one with the non-JSON message.
-        assertEquals("h3", tickets.queryForAll().get(0).getId());
+        assertTrue(logSince(logMark).contains("kept 2 help tickets"));
+        // The ticket left over must be the one with the non-JSON message, left untouched.
+        help_tickets kept = tickets.queryForAll().get(0);
+        assertEquals("h3", kept.getId());
+        assertEquals("not json: not sent, so kept", kept.getMessage());
     }
 
     /** Screen 19 refuses a request without its subject, then stores the chosen one and InternetService sends it. */
@@ -93,25 +124,26 @@
         // getChildCount is 0 and no radio button could be checked.
         subjects.measure(0, 0);
         subjects.layout(0, 0, 480, 800);
-        // Checks the radio button of the row whose label reads "Sync".
-        for (int i = 0; i < subjects.getChildCount(); i++) {
-            if ("Sync".contentEquals(((TextView) subjects.getChildAt(i).findViewById(R.id.textview_help_support)).getText())) {
-                ((RadioButton) subjects.getChildAt(i).findViewById(R.id.rdbtn_help_support)).setChecked(true);
-            }
-        }
+        // Checks the radio button of the row whose label reads "Sync"; a missing row must fail
+        // here rather than surface later as an empty ticket table.
+        assertTrue("no laid-out row reads Sync", chooseSubject(subjects, "Sync"));
         ((EditText) activity.findViewById(R.id.help_support_description)).setText("Sync stops at 40%");
         activity.findViewById(R.id.help_support_submit).performClick();
-        // The submit stores one ticket whose message is JSON; the test expects help_support_id
-        // 3302 for the Sync subject.
+        // The submit stores exactly one ticket whose message is JSON; the test expects
+        // help_support_id 3302 for the Sync subject and the typed description in the message.
+        assertEquals(1, tickets.countOf());
         help_tickets sent = tickets.queryForAll().get(0);
         assertEquals(3302, new JSONObject(sent.getMessage()).getInt("help_support_id"));
+        assertTrue(sent.getMessage().contains("Sync stops at 40%"));
 
         // Builds InternetService with the intent that the submit used to start it, so the service
-        // runs as the screen asked.
-        Robolectric.buildService(InternetService.class,
-                shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        // runs as the screen asked; the submit must have started it.
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("the submit did not start InternetService", started);
+        int logMark = StubServer.logText().length();
+        Robolectric.buildService(InternetService.class, started).create().startCommand(0, 1);
         // The single ticket is expected to be deleted after sending, which brings the count to 0.
         Seed.until(() -> tickets.countOf() == 0);
-        assertTrue(StubServer.logText().contains("kept 1 help tickets"));
+        assertTrue(logSince(logMark).contains("kept 1 help tickets"));
     }
 }
